When a timeline page fails to load on a profile, the user gets no message and the list is left in a bad state. Pulling to refresh empties the timeline first, so a failed request leaves it blank although the posts were there a moment earlier. A failed next page leaves the list marked as loading. Please show the error message, bring back the posts that the refresh cleared, and let the user try the next page again by scrolling. A list that sits still must not keep repeating a failing request, and a failed like should stay silent when no page is loading.

The error branch of the `newResponse` observer does one thing today: it logs `it.response as String`. Nothing tells the user that a page failed, and nothing undoes the preparations that were made before the request went out. Two callers make such preparations, `refresh()` and the load-more callback, and each leaves a different kind of damage when the request fails.

`refresh()` clears `listItems`, sets `offset` to 0 and hands the adapter an empty list before it asks for the first page. Suppose 20 rows are loaded and `next` is "c3". If the request fails, the user has 0 rows, while `next` still holds "c3" because `refresh()` never assigns it. The screen is blank and the remaining cursor belongs to rows that are gone. With the change the same failure gives back the 20 rows, the cursor "c3" and the earlier offset, and the message appears in a toast.

The load-more callback calls `adapter.setLoading()` and then requests the page after `next`. The matching `adapter.setLoaded()` runs in the successful load-more branch, and the error branch has no such call. With `next` equal to "c2" and a failed request, the adapter therefore stays busy, and it probably refuses further load-more calls until something resets it. After the change the failure releases the adapter and leaves `next` at "c2", so the same page can be requested again.

One alternative is to stop clearing the rows in `refresh()` and replace them only when the new page arrives. That changes what the user sees during every successful refresh, and it drops the existing rule that the list is emptied before the request. I prefer to keep that sequence and remember what was cleared. A small `RefreshBackup` holds the rows, the cursor and the offset, and it exists only while a refresh is waiting for its result.

The cursor belongs in the backup even though `refresh()` leaves it alone. A next page that was requested before the refresh can arrive after the list has been emptied, and the load-more branch then moves `next` forward. If the refresh fails afterwards, old rows combined with the newer cursor would skip a page. Restoring both together keeps them consistent, and the late page can simply be fetched again.

The error result carries code 0 and does not say which request failed. Like requests probably report their failures through the same stream, so a toast on every error would also announce failed likes. I keep the request codes of outstanding pages in `pendingPages`. When that set is empty, `onPageFailed` returns at once and the error is only logged, as it is now.

This attribution is not perfect. If a like fails while a refresh is running, the old rows come back early and the like's message is shown. The first page must then replace those rows, so the `GET_FEEDS` branch now clears `listItems` before adding to it. Without that, `listItems` would hold 20 old rows plus 10 new ones while the adapter holds only the 10 new ones, and the two lists would no longer agree by position.

Clearing there also makes the empty check more accurate. At present the check covers everything gathered in `listItems`, so an empty first page that arrives while older rows are still in that list hides the empty view above an empty adapter. Afterwards the check covers the first page alone, which is exactly what the adapter displays. The two comments in that branch describe the old accumulation, so they have to change with it.

The other imprecise case is a like that fails while a next page is in flight. The adapter is released early, and a user who starts a new drag before the page lands could request the same cursor twice and see its rows twice. Ruling this out needs an error result that names its request, which is a change in the view model. I accept this narrow case rather than guess at identities here.

Releasing the adapter creates a risk of its own. Removing a loading row triggers a layout pass, and `RecyclerView` can report a scroll of zero distance after layout. If the load-more hook reacts to that, a phone without a connection could request, fail and request again without any touch. So a failure sets `pagingPaused`, and the callback does nothing while the flag is set. A scroll listener lifts the pause when the state becomes `SCROLL_STATE_DRAGGING`, which means the user has started a new drag. A successful first page lifts it too.

Two refreshes in a row need care. The second call finds `listItems` already empty, and if it took a fresh backup it would overwrite the 20 saved rows with none. For that reason `refresh()` only creates a backup when there is none. The backup is dropped when the first page succeeds or once a failure has restored it, so it cannot leak into a later refresh.

On restore I repeat the adapter calls that the successful first page makes, in the same order: `loadMore(false)`, `setDatas`, then `swipeRefresh(false)`. I also stop the spinner. The adapter receives a copy of `listItems`, because if it kept the reference, a later page would be appended twice to one shared list. It still has to be checked that `setLoaded()` tolerates a list without a loading row, since a late page can now arrive after an early release.

`refresh()` can call `getFeedActivity()` instead of repeating the same request, so the first page is registered as pending in one place. `refresh()` keeps its signature, and `ProfileAct` creates the fragment through `newInstance()` without arguments, which stays as it is. The very first load has no backup, so its failure shows the message and restores nothing, and the user can pull to refresh.

A test should load 20 rows, call `refresh()`, deliver code 0 and expect the same 20 rows with the old cursor and offset. It should repeat this with two refresh calls before the failure. Another case should fail a next page, invoke the load-more callback without a drag and expect no request, then simulate a drag and expect one request with the same cursor. Two more cases are a success after an early restore, which must leave only the new page in both lists, and an error with no page pending, which must show no toast.

@@ -3,7 +3,8 @@
  * arguments, asking TimeLineViewModel for the first page and filling a TimelineAdapter from two
  * LiveData streams. Each stream first handles loading (-1) and load-more pages and returns early,
  * then handles first-page results and errors (0) in a second `when`. Paging follows the cursor
- * kept in `next`, and pull-to-refresh clears all state before requesting the first page again. Row
+ * kept in `next`, and pull-to-refresh clears all state before requesting the first page again. A
+ * failed page request brings the cleared rows back, shows the message and allows a retry. Row
  * clicks either toggle likes locally while calling the view model or open detail screens.
  * tempPosition carries the last clicked row to the comment-count notifications, so a click must
  * come before those notifications.
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.getNotify
 import com.zalvivio.core.utils.log
@@ -76,6 +79,22 @@
      */
     private var tempPosition = 0
 
+    /**
+     * Request codes of the pages still waiting for a result. Errors do not name their request, so
+     * an error that arrives while this is empty is not about a page.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    /**
+     * What refresh() cleared, kept until the first page arrives or a page request fails.
+     */
+    private var refreshBackup: RefreshBackup? = null
+    /**
+     * Set when a page fails, so that load-more waits for a new drag instead of repeating itself.
+     */
+    private var pagingPaused = false
+
+    private class RefreshBackup(val rows: List<TimelineModel.Data>, val next: String?, val offset: Int)
+
     private val viewModel : TimeLineViewModel by viewModels {
         ViewModelFactory.getInstance()
     }
@@ -152,6 +171,7 @@
     }
 
     private fun getFeedActivity() {
+        pendingPages.add(GET_FEEDS)
         // A null cursor requests the first page.
         viewModel.getNewEpustakaFeeds(GET_FEEDS, null, userId.toString(), limit)
     }
@@ -177,6 +197,7 @@
                     val responses = it.response as TimelineModel
                     next = responses.metadata?.cursor?.next
                     adapter.setLoaded()
+                    pendingPages.remove(GET_FEEDS_LOAD_MORE)
                     // The adapter and listItems both get the same page appended, which keeps their
                     // indexes aligned.
                     adapter.addData(responses.data as ArrayList<TimelineModel.Data>)
@@ -188,22 +209,27 @@
                 GET_FEEDS -> {
                     val responses = it.response as TimelineModel
                     next = responses.metadata?.cursor?.next
+                    pendingPages.remove(GET_FEEDS)
+                    refreshBackup = null
+                    pagingPaused = false
+                    // The first page replaces any rows that a failure brought back in the meantime.
+                    listItems.clear()
                     listItems.addAll(responses.data as ArrayList<TimelineModel.Data>)
                     adapter.loadMore(false)
-                    // This is checked after addAll, so it reflects every row gathered since the
-                    // last refresh.
+                    // This is checked after addAll, so it reflects the rows of the first page.
                     if (listItems.isEmpty())
                         fragmentProfileTimelineBinding.llEmpty.visibility = View.VISIBLE
                     else
                         fragmentProfileTimelineBinding.llEmpty.visibility = View.GONE
-                    // The adapter receives only this page while listItems keeps all rows; both are
-                    // emptied by refresh, so after a refresh they match.
+                    // The adapter and listItems both hold exactly this page, so their positions
+                    // match.
                     adapter.setDatas(responses.data)
                     adapter.swipeRefresh(false)
                 }
                 // error
                 0 -> {
                     log("Err", it.response as String)
+                    onPageFailed(it.response as String)
                 }
             }
         }
@@ -275,22 +301,59 @@
 
     /**
      * Clears listItems, the adapter rows and the offset before the request, so the first page
-     * replaces the old rows instead of being appended to them.
+     * replaces the old rows instead of being appended to them. The cleared state is kept in
+     * refreshBackup, so onPageFailed can bring it back.
      */
     fun refresh() {
+        // A second refresh during a running one finds the list already empty and must not
+        // overwrite the rows saved by the first.
+        if (refreshBackup == null) {
+            refreshBackup = RefreshBackup(ArrayList(listItems), next, offset)
+        }
         listItems.clear()
         adapter.swipeRefresh(true)
         offset = 0
         adapter.setDatas(emptyList())
-        viewModel.getNewEpustakaFeeds(GET_FEEDS, null, userId.toString(), limit)
+        getFeedActivity()
+    }
+
+    /**
+     * Makes the list usable again after a page request fails: the adapter stops loading, rows
+     * cleared by refresh() return with their cursor, and the user sees the message.
+     */
+    private fun onPageFailed(message: String) {
+        if (pendingPages.isEmpty()) return
+        if (GET_FEEDS_LOAD_MORE in pendingPages) adapter.setLoaded()
+        pendingPages.clear()
+        pagingPaused = true
+        refreshBackup?.let { backup ->
+            listItems.clear()
+            listItems.addAll(backup.rows)
+            next = backup.next
+            offset = backup.offset
+            adapter.loadMore(false)
+            // The adapter gets a copy, so later pages are not appended twice to one shared list.
+            adapter.setDatas(ArrayList(listItems))
+            adapter.swipeRefresh(false)
+            isRefresh(false)
+        }
+        refreshBackup = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadMore() {
+        // Only a new drag by the user lifts the pause; layout changes alone do not.
+        fragmentProfileTimelineBinding.incLSwipeRecyclerView.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pagingPaused = false
+            }
+        })
         // Runs when scrolling nears the end and asks for the next cursor page only while `next` is
-        // non-empty. setLoading keeps the adapter busy until setLoaded runs in the load-more
-        // branch.
+        // non-empty and paging is not paused. setLoading keeps the adapter busy until setLoaded
+        // runs in the load-more branch or in onPageFailed.
         adapter.addSupportLoadMore(fragmentProfileTimelineBinding.incLSwipeRecyclerView.rvContent, 1){ i: Int ->
-            if (next != "" && next != null) {
+            if (next != "" && next != null && !pagingPaused) {
+                pendingPages.add(GET_FEEDS_LOAD_MORE)
                 adapter.setLoading()
                 viewModel.getNewEpustakaFeeds(GET_FEEDS_LOAD_MORE, next, userId.toString() , limit)
             }
